The test review cell does not show how the user did on a question. It lists the correct options in red and the user's options in black, but never marks which chosen options were wrong or which correct ones were missed. When the user skipped a question, the cell copies the correct options into the user's area as if they had been chosen, which reads like a perfect answer.

The review should mark the user's wrong choices and the correct options the user missed. An unanswered question should no longer appear answered. Surrounding spaces in option strings should not cause a false mismatch.

Today `setData` stores the `TestAnalysisVO`, sets the title, and then calls two builders. `setupCorrectAnswers` clears `mLlCorrect` and adds one red `TextView` per entry of `getOriginalOption()`. `setupUserAnswers` makes `mUserArea` visible, clears `mLlUser`, and adds one black `TextView` per user option. When the user list is null or empty, it first swaps in the original options. The two lists are drawn side by side but are never compared, so the screen cannot tell the user which parts of their answer were right.

The fallback is the worst part. With user options [] and original ["B"], the user area shows a black "B" under the heading for the user's answer. That looks exactly like a user who answered "B" correctly. A review screen that shows a skipped question as a correct answer is misleading. The comment on that branch (用户未答 / 显示为正确答案) shows it was deliberate, but it only made sense while nothing else on the cell compared the answers.

The goal is to style each row by its relation to the other list. A user option that is not among the correct options is struck through. A correct option the user did not pick is shown in bold. Colours stay as they are: main_red for correct, black for the user's. These are the only two colour resources the file uses now, and I do not want to invent new resource names. Strike-through and bold are plain `TextView` text styles, so they need only `Paint.STRIKE_THRU_TEXT_FLAG` and `Typeface.BOLD` from the platform's graphics package.

For the unanswered case I hide `mUserArea` with `GONE` instead of filling it with the correct options. The existing `mUserArea.setVisibility(VISIBLE)` at the top of `setupUserAnswers` is the hook. It already runs on every bind, so a cell the adapter recycles from an unanswered question to an answered one becomes visible again. The order matters: first VISIBLE, then `removeAllViews`, then the early return with GONE. That way a hidden area is also empty. I also do not bold anything in the correct list when the user did not answer. Every correct option would count as missed, and a list of all-bold rows carries no information beyond the hidden user area.

Both builders need a cheap membership test against the other list, so `setData` builds two `Set<String>` fields from the lists before calling either builder. I keep the existing pattern in which the builders read fields instead of taking parameters, and I rewrite the comment in `setData` to say that the key sets are stored up front for the same reason. Both sets are rebuilt on every `setData`. Replacing the fields instead of clearing and refilling them means a recycled cell can never compare against a previous question's options.

Comparison uses a normalised key: the option trimmed, with null mapped to "". The strings come from the server as display text, and " A" against "A" should not show a correct choice as wrong. I trim only. I do not fold case, because option text is probably full sentences in which case can carry meaning. The null mapping matters only for the key. The row itself still gets `setText(answer)` exactly as before, so a null entry still renders as empty text.

I considered comparing by position or by option letter. Nothing in these lines says the options carry a stable letter prefix, and position is meaningless here because the user list is the chosen subset, not a parallel list. Set membership on the trimmed text is the only comparison the data here supports.

The two row loops were identical except for the parent and the colour, so I pull that into one helper that builds the `TextView` and adds it to the parent. The helper keeps the same `MATCH_PARENT` by `MATCH_PARENT` layout params, the same `getResources().getColor(...)` call and the same add order. It returns the view so each caller can apply its extra style. Changing the row height is not part of this task, so the params stay as they are.

Worked examples. User ["A"] with original ["B"]: currently a red "B" and a black "A". With the change, the correct list shows a bold red "B", because it is missed, and the user list shows a black "A" struck through, because it is wrong. User [" B"] with original ["B"]: currently a red "B" and a black " B". With the change, the keys both trim to "B", so neither row gets extra styling. User [] with original ["B"]: currently a black "B" in a visible user area. With the change, the user area is GONE and the red "B" is not bold.

Existing behaviour I keep: the title text, the red colour and order of correct rows, the black colour and order of user rows, and clearing both containers on each bind. `getOriginalOption()` is still iterated directly in `setupCorrectAnswers`, as it is now. `toKeys` tolerates a null list only because it has to build a set for either side. Adding a null guard to the correct list is a separate matter. The `ArrayList` import becomes unused once the fallback copy goes, so I drop it and add `HashSet` and `Set`.

The class header comment describes the colours and the rebuild. I extend it to mention the trimmed comparison, the strike-through, the bold missed options and the hidden area. Otherwise the header would no longer describe the cell. The comment on the old fallback branch also needs rewriting. I replace its example with the new outcomes for the same inputs.

Callers are unaffected in signature. The activity creates the cell with the one-argument constructor and calls `setData(data)` on recycled views, and both keep working. What a user sees does change, as the task intends. Unanswered questions lose their user block, and rows gain strike-through or bold.

A test should bind a cell with user [] and original ["B"] and assert that `mUserArea` is GONE, `mLlUser` has no children, and the single row in `mLlCorrect` is not bold. It should bind user ["A"] with original ["B"] and check the strike-through flag on the user row and the bold typeface on the correct row. It should cover the trimmed match with " B" against "B". Finally, it should rebind the same cell from an unanswered question to an answered one and check that the area is VISIBLE again with fresh rows.

@@ -2,11 +2,15 @@
  * Shows the review of one test question: the question text, the correct options and the options
  * the user chose. setData stores the TestAnalysisVO, then fills the title and both answer lists
  * from it. Each list is rebuilt from scratch as one TextView per option string. Correct answers
- * use the main_red color and the user's answers use black.
+ * use the main_red color and the user's answers use black. Options are compared after trimming:
+ * a chosen option that is not correct is struck through, and once the user has answered, a
+ * correct option the user did not choose is bold. An unanswered question hides the user area.
  */
 package com.rennedex.vellenia.partyschool.widgets;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,8 +20,9 @@
 import com.rennedex.vellenia.base.BaseView;
 import com.rennedex.vellenia.partyschool.entities.TestAnalysisVO;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestAnalyzeCell extends BaseView {
 
@@ -30,6 +35,13 @@
     LinearLayout mUserArea;
 
     private TestAnalysisVO mVO;
+
+    // Trimmed option strings, rebuilt on every setData so a recycled cell never compares against
+    // the previous question.
+    private Set<String> mCorrectKeys = new HashSet<>();
+
+    private Set<String> mUserKeys = new HashSet<>();
+
     public TestAnalyzeCell(Context context) {
         super(context);
     }
@@ -43,9 +55,12 @@
     }
 
     public void setData(TestAnalysisVO vo) {
-        // mVO is stored before the setup calls because both of them read mVO rather than taking
-        // the object as a parameter.
+        // mVO and the key sets are stored before the setup calls because both of them read the
+        // fields rather than taking the object as a parameter. Each list is styled against the
+        // other, so both sets must exist before either list is built.
         mVO = vo;
+        mCorrectKeys = toKeys(vo.getOriginalOption());
+        mUserKeys = toKeys(vo.getUserOption());
 
         mTvTitle.setText(vo.getQuestionContent());
 
@@ -61,19 +76,16 @@
         mLlCorrect.removeAllViews();
 
         List<String> answers = mVO.getOriginalOption();
+        // With no user answer there is nothing to have missed, so nothing is emphasised.
+        boolean answered = !mUserKeys.isEmpty();
 
         for(String answer : answers) {
-            TextView tv = new TextView(getContext());
+            TextView tv = addOptionRow(mLlCorrect, answer, R.color.main_red);
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            tv.setLayoutParams(lp);
-            tv.setText(answer);
-            tv.setTextColor(getResources().getColor(R.color.main_red));
-
-            mLlCorrect.addView(tv);
+            // A correct option the user did not choose is a missed option: make it bold.
+            if(answered && !mUserKeys.contains(toKey(answer))) {
+                tv.setTypeface(null, Typeface.BOLD);
+            }
         }
 
     }
@@ -83,33 +95,55 @@
         mUserArea.setVisibility(VISIBLE);
         mLlUser.removeAllViews();
 
-        List<String> answers = new ArrayList<>();
+        List<String> answers = mVO.getUserOption();
 
-        List<String> srcAnswers = mVO.getUserOption();
-
-        // A null or empty user list falls back to the original options. For example, user options
-        // [] with original ["B"] give one black "B" row. User options ["A"] give one black "A"
-        // row, while the correct area still shows a red "B".
-        if(srcAnswers == null || srcAnswers.size() == 0) {//用户未答
-            srcAnswers = mVO.getOriginalOption();//显示为正确答案
-            answers = srcAnswers;
-        } else {
-            answers = srcAnswers;
+        // An unanswered question hides the user area instead of repeating the correct options
+        // there as if the user had chosen them. For example, user options [] with original ["B"]
+        // leave the area gone. User options ["A"] give one struck-through black "A" row, while
+        // the correct area shows a bold red "B".
+        if(answers == null || answers.isEmpty()) {//用户未答
+            mUserArea.setVisibility(GONE);
+            return;
         }
 
         for(String answer : answers) {
-            TextView tv = new TextView(getContext());
+            TextView tv = addOptionRow(mLlUser, answer, R.color.black);
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            tv.setLayoutParams(lp);
-            tv.setText(answer);
-            tv.setTextColor(getResources().getColor(R.color.black));
+            // A chosen option that is not among the correct ones is struck through.
+            if(!mCorrectKeys.contains(toKey(answer))) {
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
 
-            mLlUser.addView(tv);
+    // Appends one option row to parent and returns it so the caller can add extra styling.
+    private TextView addOptionRow(LinearLayout parent, String text, int colorRes) {
+        TextView tv = new TextView(getContext());
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        tv.setLayoutParams(lp);
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(colorRes));
+
+        parent.addView(tv);
+        return tv;
+    }
+
+    private static String toKey(String option) {
+        return option == null ? "" : option.trim();
+    }
+
+    private static Set<String> toKeys(List<String> options) {
+        Set<String> keys = new HashSet<>();
+        if(options != null) {
+            for(String option : options) {
+                keys.add(toKey(option));
+            }
         }
+        return keys;
     }
 
     @Override
